The new-user dialog manager keeps one static instance that holds the Activity and its dialog, and nothing ever lets go of it. When the home screen is destroyed, the Activity and dialog stay referenced until some other Activity asks for the manager. A second show request while the dialog is already open shows it again, records L08 a second time and replaces the first caller's listeners. A request from a finishing Activity still tries to show. Screens need a way to check whether the dialog is open, close it, and release the manager when they go away.

The manager is a process-wide singleton. getInstance creates a new instance only when there is none or the Activity passed in differs from the stored owner. The constructor keeps that Activity in owner and builds a NewUserDialog around it, so the static field pins both objects. No code path ever sets instance back to null. Once the shelf fragment's Activity finishes, it stays reachable through the manager until some other Activity calls getInstance. That is a plain leak of the whole screen.

showNewUserDialog has two more gaps. First, it records L08 and calls dialog.showDialog unconditionally. Second, it attaches fresh click and dismiss listeners every time. For an example, take two calls on the same Activity, first with listener A and then with listener B, while the dialog is still up. Today L08 is recorded twice, showDialog runs twice on one dialog, and the dismiss listener now reports to B, so A never hears onDismissed. With my change the second call returns at once. L08 is recorded once, and A keeps receiving the intro and dismiss callbacks.

The finishing case matters as well. If a fragment asks to show while its Activity is already finishing, showing a dialog on that window is at best pointless. On the platform it can fail because the window token is going away. I fold that into the same early return by checking owner.isFinishing(). L08 is then recorded only for dialogs that really appear, which fits the event it stands for.

For the lifetime problem, I add a static release that takes the Activity. It does nothing unless the stored instance belongs to that Activity. That way a screen that never owned the manager, or was already replaced, cannot tear down another screen's dialog. When the owner matches, release closes the dialog if it is showing and clears instance. The next getInstance then builds a fresh manager, which is what the getInstance comment already promises for a new Activity. I considered making getInstance itself dismiss the previous owner's dialog when a different Activity arrives. That would close a dialog on a screen that may still be alive underneath, so I keep teardown explicit and tied to the owner's own onDestroy.

One choice in release is whether the caller's onDismissed should fire. The dismiss listener is attached through setOnDismissListener, so dismissing normally reaches the NewUserDismissListener and from there the caller's listener. When the owner is being destroyed, the fragment on the other end is probably going away too. Reporting a user-style dismissal would then do work on a dead screen. release therefore sets the dismiss listener to null before calling dismiss.

The public dismissNewUserDialog is for a screen that wants to close the dialog and stay alive. It keeps the listener, so onDismissed arrives exactly as it does when the user closes the dialog. Both methods, and the new isNewUserDialogShowing query, rely on isShowing and dismiss. NewUserDialog probably extends the platform Dialog, since the file already calls findViewById and setOnDismissListener on it. That still has to be confirmed when compiling.

Existing callers keep working unchanged. The shelf fragments call shouldShowNewUserDialog, then getInstance(...).showNewUserDialog(listener), then disableNewUserDialog(false). The signatures are untouched, showNewUserDialog still returns void, and the only behavioural difference for them is the early return on a repeated or too-late show. The listener classes still receive the same manager and the same map object. I leave the order of show() before findViewById alone, because the layout id is handed to showDialog and the views probably only exist after it. I update the field comment and the getInstance comment so they mention release, and I rewrite the show method's comment, which claims L08 is recorded on every show. That is no longer true.

Edge cases: dismissNewUserDialog before any show does nothing, because isShowing is false. release(null) or release with a stranger Activity is a no-op. Calling release twice is harmless, because the second call finds instance null. After release, a stale manager reference held by a caller still has its own dialog and owner. Using it is that caller's business, and release is documented as belonging in onDestroy.

A test should pin down a few things. Two consecutive showNewUserDialog calls on one Activity must record L08 once and keep the first listener's onDismissed. A show on a finishing Activity must leave the dialog hidden. release must make the next getInstance for the same Activity return a different instance, without calling onDismissed. release from a different Activity must keep the current instance. dismissNewUserDialog must report onDismissed exactly once.

@@ -14,7 +14,8 @@
 
     /**
      * One shared manager and dialog, bound to whichever Activity was passed to the latest
-     * getInstance call.
+     * getInstance call. Cleared again by release when that Activity goes away, so the Activity
+     * and its dialog are not kept alive after it is destroyed.
      */
     private static NewUserDialogManager instance;
 
@@ -37,7 +38,7 @@
 
     /**
      * Later calls with the same Activity return the existing instance and dialog; a different
-     * Activity gets a new instance and dialog.
+     * Activity gets a new instance and dialog, as does any call after release.
      */
     public static synchronized NewUserDialogManager getInstance(Activity context){
         if(instance == null || instance.owner != context){
@@ -47,10 +48,30 @@
     }
 
     /**
-     * Records L08 on every show. The same map object is passed to the intro and cancel events.
+     * Drops the shared instance if it belongs to the given Activity, closing its dialog without
+     * reporting onDismissed. Meant for the Activity's onDestroy; other Activities are ignored.
+     */
+    public static synchronized void release(Activity context){
+        if(instance == null || instance.owner != context){
+            return;
+        }
+        instance.dialog.setOnDismissListener(null);
+        if(instance.dialog.isShowing()){
+            instance.dialog.dismiss();
+        }
+        instance = null;
+    }
+
+    /**
+     * Shows the dialog and records L08, unless the dialog is already on screen or the owning
+     * Activity is finishing; then nothing is shown, recorded or re-attached.
+     * The same map object is passed to the intro and cancel events.
      * Click and dismiss listeners are attached after show().
      */
     public final void showNewUserDialog(NewUserDialogListener listener){
+        if(isNewUserDialogShowing() || owner.isFinishing()){
+            return;
+        }
 
         final HashMap map = new HashMap<String, String>();
         ZSReaderSDK.getApp();
@@ -61,6 +82,21 @@
            map));
         dialog.findViewById(R.id.activity_intro_cancel).setOnClickListener(new NewUserCancelClickListener(this, map));
         dialog.setOnDismissListener(new NewUserDismissListener(this,listener));
+    }
+
+    //新人弹框是否正在显示
+    public final boolean isNewUserDialogShowing(){
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The dismiss listener attached by showNewUserDialog
+     * still runs, so onDismissed is reported as for any other close.
+     */
+    public final void dismissNewUserDialog(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     //是否显示新人弹框
